A recycled post row can show content that belongs to another post. When a post has no topics, the row keeps the topics of whichever post it displayed before, and that topic area still refers to the earlier post. Likewise, a post without text hides the text view but leaves the earlier text's layout listening active on it. Binding a post should leave each content section reflecting that post only, including when a field is missing. Media selection by subtype and the three-topic cap must keep their current results, and the section rules should be easier to follow than today's nested branches.

The holder is used in a RecyclerView, so the same LayoutPostBinding is bound to many posts one after another. Anything that bind does not set explicitly survives from the previous post. Each section therefore has to handle two cases: the field is there, or it is missing. The media code handles both, and the road code further down also sets the view to GONE when post.road is null. The topics code is the one that handles only the first case.

The cause is the form of the topics block. It is a post.topics?.let with no alternative branch, so a null list skips everything inside it. That includes the assignment pwTopicContainer.post = post as well as the bind call. The container is left untouched, which means that it keeps both the old topics and the old post reference. If the container uses that reference for taps, which is probably why it is passed in, a tap would act on the wrong post too.

Take a row that first binds post A with five topics and then post B with topics equal to null. Under the present lines, A passes subList(0, 3) in a new ArrayList, so the container receives three topics. Binding B then does nothing to the container, and B's row still carries A's three topics. With the new code, B assigns itself to the container and binds an empty list with B's isGlobal value, so nothing in the container comes from A any more.

I could fix this by setting pwTopicContainer to GONE in the null case, as the road section does. That would also require a VISIBLE in the other case, and it would introduce a visibility rule that this holder does not have for topics today. Binding an empty list is the smaller step, because a post whose topics list is empty but not null already reaches the container that way. Null and empty then mean the same thing, which is what a reader of the row expects.

This choice rests on the container dropping its old children when it gets an empty list. It probably does, since it has to replace its children on every ordinary rebind, but that still has to be checked in its own class. If it does not, posts with an empty non-null list already have the same fault today, and the right place for that repair is the container. One small consequence is that a fresh row with null topics now gets a bind call where it previously got none.

The text section has a quieter version of the same gap. When textContent is null or empty, bindContent only sets the visibility to GONE. The TextOnGlobalLayoutListener kept in the view_global_layout_listener tag still holds the previous post's NBSpannableString and may still be registered with the view tree observer. A detach probably clears it, but a row that is rebound while attached gets no such cleanup. The listener can then go on running for a hidden view and an old text.

So the empty branch should unregister the kept listener. The pair of calls for this already exists in the rebind branch of checkAndHandleOverLength, which removes listener.attach and the layout listener before adding both again. I move that pair into one private function, removeOverLengthListener, and call it from both places. A second copy of the two calls would work as well, but the two copies could drift apart, and a half-removed registration is hard to notice.

The function leaves the listener in the tag. That matters because the tag is how one listener is reused per TextView. If a row goes from long text to no text and back to long text, the third bind finds the listener in the tag, swaps its sp, and registers it and its attach listener once. If the tag is empty, as on a row that has never had text, the function returns early. Calling it twice in a row is also harmless, because removing a listener that is not registered has no effect.

The media block is correct today, but it is hard to verify. It sets vwVideo and pwGrid in five different branches, and in four of them the GONE assignments sit beside a bind or in a run fallback. I move it into bindMedia, which first decides which video or image list applies, and then sets each view from its own value. Each view then has exactly one shown case and one hidden case, and no branch can forget one of the two views.

The mapping from subType has to stay exactly as it is. The value -2 shows neither view, -3 and -9 show the video if there is one, and every other value shows the grid if the image list is not empty. For example, a post with subType -3, a null video and two images hides both views under the present lines. In bindMedia the video is null and the images are discarded because the subtype is a video one, so both views are GONE again. It does not fall back to the grid.

For a post with subType 0 and two images, the present lines bind the grid, hide vwVideo and show pwGrid. The new code reaches the same state, except that vwVideo is hidden just before the grid is bound rather than just after. Both steps happen within the same bind call, so no frame is drawn between them. The flag inMomMain is still written to the video before vwVideo.bind, which keeps the order that the video view may depend on.

I give the subtype numbers names in the companion object, next to MAX_TOPICS. SUB_TYPE_NO_MEDIA and VIDEO_SUB_TYPES describe only what this holder does with -2, -3 and -9, and I do not claim more about their meaning than that. All of the new members are private. CollectPostHolder extends PostHolder and calls super.bind, and MomentsAdapter constructs the holder from an inflated LayoutPostBinding, and neither has to change anything. The collection rows get the topics correction through super.bind.

I leave the road section alone, because it already covers its null case. Moving it out as well would make the change larger without altering any result. The description at the top of the file does need an update, since it says that every section is shown or hidden from its own field, which is not true for topics today. It should also mention that a post without text unregisters the listener.

A test should bind one holder twice and look at the second state. For topics, the sequence is five topics, then null, and the container should receive three topics and then an empty list with the second post. Exactly three topics should pass through uncut. For media, it should cover -2, -3 with and without a video, -9 with a video, and another value with null, empty and filled images. For text, a bind with text followed by one without should leave no registered layout listener, and a further bind with text should register the same tagged instance again.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed post into a LayoutPostBinding row and wires up its clicks. The holder's four flags
  * must be set before bind is called, because bind reads them to choose margins, background, footer
- * and the user header's options. Each Post section is shown or hidden from its own nullable field:
- * text, video or image grid, topics, road, activity and the dynamic footer. Long text is handed to
- * a TextOnGlobalLayoutListener kept in the TextView's tag, so rebinding a recycled row reuses one
- * listener instead of stacking new ones.
+ * and the user header's options. Each Post section follows the post being bound: text, video or
+ * image grid, topics, road, activity and the dynamic footer. A missing field clears or hides its
+ * section, so a recycled row keeps nothing of its previous post there. Long text is handed to a
+ * TextOnGlobalLayoutListener kept in the TextView's tag, so rebinding a recycled row reuses one
+ * listener instead of stacking new ones. A post without text unregisters that listener.
  */
 package cn.valsaro.moment.flow
 
@@ -92,40 +93,8 @@
                 // 设置翻译UI
                 handleTranslate(post)
 
-                // Media choice by subType: -2 hides both views, -3 or -9 shows the video only if
-                // one exists, and any other value shows the grid only for a non-empty image list.
-                if (post.subType == -2) {
-                    vwVideo.visibility = View.GONE
-                    pwGrid.visibility = View.GONE
-                } else if (post.subType == -3 || post.subType == -9) {
-                    post.video?.let { video ->
-                        video.inMomMain = inMomentsMain
-                        vwVideo.bind(video)
-                        vwVideo.visibility = View.VISIBLE
-                        pwGrid.visibility = View.GONE
-                    } ?: run {
-                        vwVideo.visibility = View.GONE
-                        pwGrid.visibility = View.GONE
-                    }
-                } else {
-                    post.images?.takeIf { it.isNotEmpty() }?.also {
-                        pwGrid.bind(it)
-                        vwVideo.visibility = View.GONE
-                        pwGrid.visibility = View.VISIBLE
-                    } ?: run {
-                        vwVideo.visibility = View.GONE
-                        pwGrid.visibility = View.GONE
-                    }
-                }
-                // Topics are capped at MAX_TOPICS: with 5 topics, subList(0, 3) is copied into a
-                // new ArrayList, while 3 or fewer are passed as they are.
-                post.topics?.let { topics ->
-                    val data = if (topics.size > MAX_TOPICS) {
-                        ArrayList(topics.subList(0, MAX_TOPICS))
-                    } else topics
-                    pwTopicContainer.post = post
-                    pwTopicContainer.bind(post.isGlobal, data)
-                }
+                bindMedia(post)
+                bindTopics(post)
                 post.road?.let {
                     pwRoadbook.visibility = View.VISIBLE
                     pwRoadbook.bind(it)
@@ -166,14 +135,19 @@
 
     companion object {
         private const val MAX_TOPICS = 3 // 文字类帖子下方最多展示话题数
-    }
-
-    /**
-     * Hides the text view for null or empty text, otherwise builds the span string and attaches
-     * its click handling.
+
+        // subType values that decide which media view a post may show, see bindMedia.
+        private const val SUB_TYPE_NO_MEDIA = -2
+        private val VIDEO_SUB_TYPES = setOf(-3, -9)
+    }
+
+    /**
+     * Hides the text view for null or empty text and stops the layout listening left by an
+     * earlier post, otherwise builds the span string and attaches its click handling.
      */
     private fun bindContent(post: Post) = (mBinding as LayoutPostBinding).pwText.apply {
         if (post.textContent.isNullOrEmpty()) {
+            removeOverLengthListener(this)
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -198,6 +172,62 @@
     }
 
     /**
+     * Shows at most one media view, chosen by subType: SUB_TYPE_NO_MEDIA shows neither,
+     * VIDEO_SUB_TYPES show the video only if one exists, and any other value shows the grid only
+     * for a non-empty image list.
+     */
+    private fun bindMedia(post: Post) {
+        val isVideoType = post.subType in VIDEO_SUB_TYPES
+        val video = if (isVideoType) post.video else null
+        val images = if (isVideoType || post.subType == SUB_TYPE_NO_MEDIA) {
+            null
+        } else {
+            post.images?.takeIf { it.isNotEmpty() }
+        }
+        (mBinding as LayoutPostBinding).run {
+            if (video != null) {
+                video.inMomMain = inMomentsMain
+                vwVideo.bind(video)
+                vwVideo.visibility = View.VISIBLE
+            } else {
+                vwVideo.visibility = View.GONE
+            }
+            if (images != null) {
+                pwGrid.bind(images)
+                pwGrid.visibility = View.VISIBLE
+            } else {
+                pwGrid.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the topics on every call. Null topics are bound as an empty list, so the container
+     * drops the previous post. Topics are capped at MAX_TOPICS: with 5 topics, subList(0, 3) is
+     * copied into a new ArrayList, while 3 or fewer are passed as they are.
+     */
+    private fun bindTopics(post: Post) {
+        val topics = post.topics ?: ArrayList()
+        val data = if (topics.size > MAX_TOPICS) {
+            ArrayList(topics.subList(0, MAX_TOPICS))
+        } else topics
+        val container = (mBinding as LayoutPostBinding).pwTopicContainer
+        container.post = post
+        container.bind(post.isGlobal, data)
+    }
+
+    /**
+     * Unregisters the listener kept in the TextView's tag, if there is one. It stays in the tag so
+     * that the next bind with text can reuse it.
+     */
+    private fun removeOverLengthListener(textView: TextView) {
+        val listener = textView.getTag(R.id.view_global_layout_listener)
+            as? TextOnGlobalLayoutListener ?: return
+        textView.removeOnAttachStateChangeListener(listener.attach)
+        textView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
      * Keeps one TextOnGlobalLayoutListener per TextView in its view_global_layout_listener tag.
      * The first call creates it together with an attach listener. Later binds only swap sp and
      * register both again, first removing any registration still present.
@@ -225,8 +255,7 @@
             } else {
                 listener.sp = nbString
                 // Removing first keeps a rebind from leaving the same listeners registered twice.
-                removeOnAttachStateChangeListener(listener.attach)
-                viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                removeOverLengthListener(this)
                 addOnAttachStateChangeListener(listener.attach)
                 viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
